When the walker is limited to strings, it only follows variables typed exactly as String or CharSequence. Values carried in StringBuilder, StringBuffer or a project's own string wrapper are dropped, so taint is lost. Callers should be able to name extra fully qualified types that count as strings when they build the walker. Code that builds it today should behave exactly as now.

In strings-only mode, isTargetType calls isStringType, which checks the variable's type against a fixed local array holding "java.lang.String" and "java.lang.CharSequence". Arrays are first unwrapped to their element type. The comment on the method says plainly that StringBuilder does not match. Every consumer of isTargetType therefore ignores such variables. getChainsWithUsage returns an empty map for them, and scanPaths drops them from the parent variables it collects. A value built up in a StringBuilder and then converted with toString loses its history at the builder, even though the builder is often exactly where tainted text is assembled.

I do not want to widen the fixed list for everyone. That would change results for every strategy that relies on the present narrow set. The strategy is defined elsewhere and also serves other walkers, so adding a query to it is a larger change than this need justifies. The walker is built directly by the supervisor, so a constructor parameter is the natural place for the option. I add a second constructor that takes a list of extra qualified type names. The existing four-argument constructor delegates to it with an empty list, so the current call in the supervisor compiles and behaves as before. The two defaults move into a static constant. The instance keeps an unmodifiable copy of the defaults plus the extras, so later changes to the caller's list cannot change the walker's behaviour mid-run.

isStringType then matches against that stored list instead of the local array. The array unwrapping stays as it is, so naming "java.lang.StringBuilder" also admits StringBuilder[] variables, the same way String[] matches today. The names are compared with getQualifiedName, so nested types have to be given in the form the type reference reports. Duplicates in the extras are harmless because anyMatch only needs one hit. The option has no effect unless the strategy reports isStringsOnly, because isTargetType short-circuits before isStringType. I annotate the parameter @NotNull rather than treat null specially, matching the other @NotNull parameters in this class. The comment on isStringType is updated, since StringBuilder can now match when the caller asks for it.

For example, take a strings-only walk that reaches a read of a local StringBuilder sb. Today isTargetType(sb) is false, getChainsWithUsage returns an empty map, and the walk at that start point ends. With a walker built using the extra name "java.lang.StringBuilder", isTargetType(sb) is true and sb's chains are scanned back to its definition. A String variable gives true under both constructors. A StringBuilder under the four-argument constructor still gives false.

A test should pin down three things. The four-argument constructor still rejects StringBuilder and accepts String and String[]. An extra name makes both the type and its array type match. Mutating the list passed in after construction does not change the result.

@@ -103,13 +103,36 @@
      * start point is replayed by getFromCache instead of walked again.
      */
     private final TaintCacheController cache;
+    /**
+     * Qualified type names that always count as strings when the strategy tracks strings only.
+     */
+    private static final List<String> DEFAULT_STRING_TYPES =
+            Arrays.asList("java.lang.String", "java.lang.CharSequence");
+    /**
+     * The defaults plus the extra names given at construction, compared by isStringType.
+     */
+    private final List<String> stringTypes;
 
     public TaintWalker(TaintWalkerStrategy strategy, GraphProvider graphProvider,
                        TaintPath<CtExecutable<?>> taintPath, TaintCacheController cache) {
+        this(strategy, graphProvider, taintPath, cache, Collections.emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but extraStringTypes lists further qualified type names,
+     * such as java.lang.StringBuilder, that are tracked as strings in strings-only mode. The list
+     * is copied, so later changes to it have no effect.
+     */
+    public TaintWalker(TaintWalkerStrategy strategy, GraphProvider graphProvider,
+                       TaintPath<CtExecutable<?>> taintPath, TaintCacheController cache,
+                       @NotNull List<String> extraStringTypes) {
         walkStrategy = strategy;
         this.graphProvider = graphProvider;
         path = taintPath;
         this.cache = cache;
+        List<String> types = new ArrayList<>(DEFAULT_STRING_TYPES);
+        types.addAll(extraStringTypes);
+        stringTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -779,19 +802,19 @@
     }
 
     /**
-     * Matches only the exact String and CharSequence names, so other types such as StringBuilder
-     * do not match. Arrays are judged by their array type, so String[] matches.
+     * Matches only the exact String and CharSequence names plus the extra names given at
+     * construction, so other types such as StringBuilder match only when listed there. Arrays are
+     * judged by their array type, so String[] matches.
      */
     private boolean isStringType(CtVariableAccess<?> variable) {
         CtTypeReference<?> reference = variable.getType();
-        String[] stringTypes = {"java.lang.String", "java.lang.CharSequence"};
 
         if (reference.isArray()) {
             reference = ((CtArrayTypeReference<?>) reference).getArrayType();
         }
 
         CtTypeReference<?> finalReference = reference;
-        return Arrays.stream(stringTypes).anyMatch(
+        return stringTypes.stream().anyMatch(
                 typeName -> finalReference.getQualifiedName().equals(typeName));
     }
 
